The brand picker always shows every section header and brand, so on a long list the only way to find a brand is to scroll. Let a screen narrow the list by brand name. Matching should ignore case and surrounding spaces, and headers with no matching brand should disappear. Empty or missing text brings the full list back. Filtering must never change the current selection, even when the selected brand is hidden, and tapping a row must still fill only that circle. A full reload should respect the active filter. Screens that never filter keep today's behaviour.

The adapter has one list, items, and everything positional reads it directly. The row count is this.items.size, the view type comes from this.items[position], binding starts with this.items[position], and the click path searches items for the earlier selection. Whatever the caller puts in that list is what the user scrolls through, header by header and brand by brand. Nothing lets a screen say it only wants brands whose name contains some text.

A screen could fake this today by removing entries from the list it passed in, since the adapter holds that very list. That is an awkward route. The caller would need a second copy to restore from, would have to work out which headers became empty, and would be destroying the full set of brands just to change a view of it. NewProductBrands hands its own brands list to the constructor, so mutating it for display would also disturb whatever else that screen probably does with it.

So I want the adapter to keep items as the complete list and hold a second, optional list of what is on screen. When no filter is set the second list is null and the adapter falls back to items itself, not to a copy. That matters because the comment on items promises that caller changes appear after a notify call, and position-based notifications only make sense if row positions and list positions agree. With null meaning unfiltered, both hold exactly as they do now.

The alternative of keeping every entry and binding unwanted rows with zero height or a gone visibility is tempting because positions would never shift. I reject it: every hidden row would still be counted and bound, and the holders would need their layout parameters restored on reuse. A shorter list is what the RecyclerView contract expects, and the three positional overrides only need to read from a different place.

The next question is when to rebuild the shorter list. Rebuilding inside the filter call alone leaves a trap: if the caller loads new brands and calls notifyDataSetChanged while text is still typed in, the screen would show matches from the old contents. I therefore rebuild from an AdapterDataObserver that the adapter registers on itself, whose onChanged runs on every full reload. The filter call then only stores the text and calls notifyDataSetChanged, so there is a single path that computes the rows, whichever side caused the reload.

That leaves position-based notifications from the caller while a filter is active. The caller would be giving positions in the full list, while the adapter is counting rows in the filtered one. Translating them would mean diffing two lists for a case that a full reload already covers, so I state the rule in the comment on items: position-based calls fit only while no filter is set, and otherwise notifyDataSetChanged is the one to use. The adapter's own notifyItemChanged calls in the click handler are fine, because they use row positions and do not reach onChanged.

Headers need some care. A header carries no brand and comes before its rows, so whether it stays depends on entries that come later. I walk items once, remember the latest header, and add it only when the first matching brand after it turns up. A header followed directly by another header is simply replaced, and a brand that precedes every header is still shown, without one. The order of items is preserved throughout.

Take a list with a header at 0, Alpha with id 3 at 1, Beta with id 7 at 2, a second header at 3 and Gamma with id 9 at 4. Today the count is 5 and position 1 is Alpha, always. With the text " bet " the stored text becomes "bet", the rows are the first header and Beta, the count is 2 and position 1 is Beta. The second header is gone because Gamma does not match. Passing null or blank text afterwards makes the stored text empty, the second list null, and the count 5 again.

The click handler is where a naive filter would go wrong. It looks up the earlier selection with items.indexOfFirst and passes the result to notifyItemChanged. Suppose Gamma is selected and the user taps Beta under the filter above. Searching items gives 4, which is not a row in a list of two. In other arrangements that number would land on an unrelated row, and an earlier selection that is visible could miss its redraw, leaving two filled circles. The search has to run over the rows on screen.

Searching the visible rows brings its own result to handle: for Gamma it returns -1, because that row is hidden. At present the only test is for null, so -1 would go straight to notifyItemChanged. A hidden earlier selection becomes an ordinary situation with this feature, so I check that the index is at least 0 as well. Skipping the redraw loses nothing. When the filter is cleared, the full reload binds Gamma again, and by then selectedBrand is Beta, so Gamma gets the empty circle.

I deliberately leave selectedBrand alone when the filter changes. The text is a way of looking at the list, not a choice, and dropping a selection because its row scrolled out of a search would surprise both the user and the screen that reads the selection. For the same reason clickListener is not told anything about filtering; it still hears only about taps, with the tapped brand.

Matching is a plain contains on the brand name with case ignored. I do not match section titles, because a short title could pull a whole section in when the user is typing the start of a brand. A brand entry whose name is missing cannot match any text, so it is hidden while a filter is set and comes back with the full list. If nothing matches, the count is 0 and no headers remain, which a screen can check through itemCount if it wants to show a message of its own.

Repeated calls with the same text do nothing. A text field tends to report changes that disappear after trimming, such as a trailing space, and a full reload for each of those would rebind every row for no visible difference. The cost of an actual filter change is one pass over the list plus a reload, which seems reasonable for a list of brands, so I see no need for background work.

Tests should pin the five-entry example: the count and view types before filtering, with " bet ", with text that matches nothing, and after clearing with null. One case should select Gamma, filter it away, tap Beta and confirm that selectedBrand is Beta and that only Beta is filled once the filter is cleared. Another should append a matching brand to the caller's list while filtered, call notifyDataSetChanged and expect it to appear. The last should never filter and check that the rows follow the caller's list as they do now.

@@ -4,6 +4,10 @@
  * bind routine used in onBindViewHolder. selectedBrand is the shared selection state, and options
  * are matched by id. Tapping a brand row updates selectedBrand, redraws the previous and the new
  * row so only one circle is filled, and then tells clickListener.
+ *
+ * An optional name filter narrows what is shown. items always stays the full list, and every
+ * position the adapter works with is a position in rows, the entries that are on screen. The
+ * filter never touches selectedBrand, so the selected row may be hidden for a while.
  */
 package com.fenradex.model.newProduct
 
@@ -53,6 +57,10 @@
     /**
      * This holds the caller's list itself, so changes the caller makes to that list show up in the
      * adapter after a notify call.
+     *
+     * While a name filter is set, row positions differ from positions in this list. Changes then
+     * have to be announced with notifyDataSetChanged, which also applies the filter to them. The
+     * position-based notify calls fit only while no filter is set.
      */
     var items: ArrayList<BrandItemDataModel>
     private var VIEW_TYPE_SECTION = 0
@@ -61,6 +69,75 @@
     var selectedBrand: NewProductResponseDataModel.UIData.OptionsSection.Option? = null
 
     var clickListener: BrandItemClickListener? = null
+
+    /**
+     * The trimmed text a brand name has to contain. It is empty when no filter is set.
+     */
+    private var filterText = ""
+
+    /**
+     * The matching entries while a filter is set, or null when items is shown as it is.
+     */
+    private var visibleItems: ArrayList<BrandItemDataModel>? = null
+
+    /**
+     * The entries on screen, in order. Without a filter this is items itself and not a copy.
+     */
+    private val rows: ArrayList<BrandItemDataModel>
+        get() = visibleItems ?: items
+
+    /**
+     * Rebuilds visibleItems on every notifyDataSetChanged, whether the filter text or the
+     * caller's list has changed. Calls such as notifyItemChanged do not reach onChanged.
+     */
+    private val filterObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleItems = if (filterText.isEmpty()) null else findMatchingItems()
+        }
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, together with their section headers.
+     * Case and surrounding spaces are ignored. A null or blank query shows the full list again.
+     * When nothing matches, itemCount is 0.
+     */
+    fun filterByName(query: String?) {
+        val newText = query?.trim() ?: ""
+        if (newText == filterText) return
+
+        filterText = newText
+
+        // filterObserver rebuilds the rows as part of this call.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): ArrayList<BrandItemDataModel> {
+        val matches = ArrayList<BrandItemDataModel>()
+
+        // A header is held back until a brand below it matches, so that sections without any
+        // match leave no empty header behind.
+        var pendingHeader: BrandItemDataModel? = null
+        for (item in items) {
+            if (item.itemType == BrandItemDataModel.ItemTypes.SECTION_HEADER) {
+                pendingHeader = item
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+
+        return matches
+    }
+
+    /**
+     * A brand without a name matches no filter text.
+     */
+    private fun matchesFilter(item: BrandItemDataModel): Boolean {
+        return item.brandItem?.name?.contains(filterText, ignoreCase = true) == true
+    }
 
     private fun bindForSectionHeader(holder: RecyclerView.ViewHolder, item: BrandItemDataModel) {
         val vh = holder as SectionHeaderViewHolder
@@ -101,14 +178,18 @@
             // because afterwards that row can no longer be found by id.
             var oldItemIndex: Int? = null
             if (selectedBrand != null) {
-                oldItemIndex = items.indexOfFirst { it.brandItem?.id == selectedBrand!!.id }
+                oldItemIndex = rows.indexOfFirst { it.brandItem?.id == selectedBrand!!.id }
             }
             selectedBrand = item.brandItem
-            if (oldItemIndex != null) {
+
+            // The filter can hide the earlier selection. The index is then -1 and there is no row
+            // to redraw. That row gets the empty circle when it is bound again later.
+            if (oldItemIndex != null && oldItemIndex >= 0) {
                 notifyItemChanged(oldItemIndex)
             }
 
-            // The old and new rows are rebound, and that rebind is what runs the icon logic above.
+            // The rows notified here are rebound, and that rebind is what runs the icon logic
+            // above.
             notifyItemChanged(vh.bindingAdapterPosition)
 
             if (clickListener != null) clickListener!!.onClick(item.brandItem!!)
@@ -116,14 +197,14 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.rows.size
     }
 
     /**
      * Section headers map to 0 and all other entries map to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (this.items[position].itemType ==
+        return if (this.rows[position].itemType ==
             BrandItemDataModel.ItemTypes.SECTION_HEADER) {
             VIEW_TYPE_SECTION
         } else {
@@ -132,7 +213,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = this.items[position]
+        val item = this.rows[position]
 
         if (holder.itemViewType == VIEW_TYPE_SECTION) {
             bindForSectionHeader(holder, item)
@@ -164,5 +245,6 @@
 
     init {
         items = itemsData
+        registerAdapterDataObserver(filterObserver)
     }
 }
